The highlight layer of this icon is made of two pairs of shapes, and the members of each pair differ only by a half turn about the icon's centre. Today all four outlines are written out in full, so every coordinate exists twice with its sign reversed. Anyone who adjusts the icon has to repeat each tweak by hand in the counterpart, and a missed sign quietly breaks the symmetry. Each pair should be described once, with its counterpart following from it. The icon must look as it does now, with the shapes painted in the same order.

The highlight layer traces four closed outlines, each into the shared `path`, each drawn with the shared `paint`. The comments already say what the geometry is: the second shape is the first one turned half a turn about the centre, and the fourth mirrors the third in the same way. The code does not use that fact. It spells out the second and fourth outlines point by point, with every x offset negated, every y offset negated, and the Above and Below helpers swapped.

That makes the symmetry a convention that only careful typing upholds. If someone moves the .85 control point in the first shape, nothing forces the matching .85 in the second to move. The result still compiles and still draws, only slightly lopsided. Factors such as .5875 and .7925 are also hard to compare by eye across two blocks with opposite signs. Before relying on the symmetry I compare the pairs factor by factor, and they agree throughout, so no intentional difference is lost by deriving one from the other.

A half turn about a point sends an offset (dx, dy) to (-dx, -dy), which is a scale of -1 on both axes with that point as the pivot. Android's `Matrix.setScale` accepts a pivot, and `Path.transform` applies a matrix to a path in place. So I trace one outline, draw it, turn the same path and draw it again. A small private method, `drawWithHalfTurn`, holds those three steps, and both pairs go through it. The matrix is set up once, right after `centerX`, `centerY` and `halfSize` are refreshed, so it always follows the current bounds.

The code suggests another route: passing a negated `halfSize` through the same tracing lines, since all the offsets are multiples of it. That would work for the `quadTo` calls, but it would also hand a negative scale to the `PathSteps` and `PathHelper` helpers. They probably just multiply and add, yet I would rather not give them a kind of input they are not given in these lines. It would also mean either flipping the sign of an inherited field midway through drawing or moving both outlines into methods with a scale parameter, which touches many more lines for the same gain.

Rotating the canvas by 180 degrees is the other obvious candidate. It needs a save and restore around the second draw, and it would turn any shader on `paint` along with the shape. This layer uses whatever paint it is given, so I want the paint to behave exactly as it does for the first shape. Transforming the path changes only the geometry. I also choose `setScale` with -1 rather than a 180 degree rotation of the matrix, because it states the sign flip directly and involves no trigonometry.

Take `baseSize` 100 and a centre of (50, 50), so `halfSize` is 50. The last curve of the first shape has its control point at (7.5, 47.5) and ends at (12.5, 42.5). The present second shape writes its own curve with control point (92.5, 52.5) and end (87.5, 57.5). Under the new lines the matrix maps x to 100 - x and y to 100 - y, which turns the first pair of points into exactly those second ones.

The other pair works the same way. The third shape's last curve has control point (51.75, 10.375) and end (42, 20.625). The present fourth shape places them at (48.25, 89.625) and (58, 79.375), and the half turn gives the same values. For less convenient sizes the result may differ in the last bits of a float, because the turned point is computed from the traced point rather than straight from the centre. That is far below a pixel and should not show.

For the straight segments, the equivalence depends on the Above helpers being the vertical mirror of the Below ones, including `finishAbove` and `finishBelow`. The names and the existing comments say so, but those helpers live elsewhere, so that is still worth a quick check. The painting order stays as it is: each shape is followed at once by its counterpart, and the pairs keep their sequence. A half turn also keeps the winding direction, unlike a flip on one axis, so filling and stroking treat the turned outline alike. When the method finishes, `path` holds the last turned shape, just as it holds the fourth shape today.

The cost is one small `Matrix` per highlight pass. I keep it local instead of making it a field, because it depends entirely on the centre computed in that call and has no life beyond it. Beyond that, the file needs the `Matrix` import, and the opening comment should describe two traced shapes drawn twice, so that a reader does not go looking for four outlines.

A useful test would draw this layer on a canvas that copies each path it receives and expect four draws, with the bounds of the second and fourth being the first and third reflected through the centre, within a small tolerance. It should use bounds whose centre is not at the origin, and preferably with different x and y centres, so that a missing or swapped pivot shows up. Comparing a rendered bitmap before and after, with a slight allowance at the edges, would cover the helper assumption too.

@@ -3,14 +3,15 @@
  * coordinates are offsets from the centre of insetBounds, scaled by baseSize, so the icon scales
  * with its bounds. The three layer overrides split the work: drawOverlay fills two gradient shapes
  * and then solid contours, drawForeground draws contours in two accent colours, and drawHighlight
- * draws four shapes set out in point-symmetric pairs. All three share the inherited path and paint
- * objects, so each shape is built in path and drawn before path is reused. onDraw lets the base
- * class draw first and then calls drawIcon.
+ * traces two shapes and draws each one twice, as traced and turned half a turn about the centre.
+ * All three share the inherited path and paint objects, so each shape is built in path and drawn
+ * before path is reused. onDraw lets the base class draw first and then calls drawIcon.
  */
 package app.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import app.config.PathHelper;
 import app.config.ThemeCatalogBase;
@@ -226,6 +227,10 @@
         centerY = insetBounds.centerY();
         // Every factor below is relative to halfSize, so a factor of .8 equals .4·baseSize.
         halfSize = baseSize * 0.5f;
+        // Scaling by -1 on both axes about the centre is a half turn: an offset (dx, dy) from the
+        // centre becomes (-dx, -dy).
+        Matrix halfTurn = new Matrix();
+        halfTurn.setScale(-1f, -1f, centerX, centerY);
 
         // Nodes left and right
         path.reset();
@@ -246,26 +251,10 @@
         path.quadTo(centerX - (halfSize * .765f), centerY + (halfSize * .185f), centerX - (halfSize * .8f), centerY + (halfSize * .08f));
         path.quadTo(centerX - (halfSize * .85f), centerY - (halfSize * .05f), centerX - (halfSize * .75f), centerY - (halfSize * .15f));
         PathHelper.finishAbove(halfSize, .68f, centerY, path, centerX - (halfSize * .215f));
-        canvas.drawPath(path, paint);
-
-        path.reset();
-
-        // The second shape is the first one turned half a turn about the centre. Each x offset is
-        // negated and Above and Below are swapped; for example, the start moves from centerX -
-        // .345·halfSize to centerX + .345·halfSize.
-        PathSteps.moveToBelow(halfSize, .8f, centerY, path, centerX + (halfSize * .345f));
-        PathSteps.lineToBelow(halfSize, .225f, centerY, path, centerX + (halfSize * .9f));
-        path.quadTo(centerX + (halfSize * 1.035f), centerY + (halfSize * .03f), centerX + (halfSize * .95f), centerY - (halfSize * .15f));
-        path.quadTo(centerX + (halfSize * .875f), centerY - (halfSize * .3225f), centerX + (halfSize * .7f), centerY - (halfSize * .35f));
-        path.quadTo(centerX + (halfSize * .537f), centerY - (halfSize * .39f), centerX + (halfSize * .35f), centerY - (halfSize * .255f));
-        PathSteps.lineToBelow(halfSize, .365f, centerY, path, centerX - (halfSize * .265f));
-        PathSteps.lineToBelow(halfSize, .475f, centerY, path, centerX - (halfSize * .15f));
-        PathSteps.lineToAbove(halfSize, .1f, centerY, path, centerX + (halfSize * .425f));
-        path.quadTo(centerX + (halfSize * .515f), centerY - (halfSize * .2f), centerX + (halfSize * .65f), centerY - (halfSize * .195f));
-        path.quadTo(centerX + (halfSize * .765f), centerY - (halfSize * .185f), centerX + (halfSize * .8f), centerY - (halfSize * .08f));
-        path.quadTo(centerX + (halfSize * .85f), centerY + (halfSize * .05f), centerX + (halfSize * .75f), centerY + (halfSize * .15f));
-        PathHelper.finishBelow(halfSize, .68f, centerY, path, centerX + (halfSize * .215f));
-        canvas.drawPath(path, paint);
+        // The second shape is this one turned about the centre; for example, the start moves from
+        // centerX - .345·halfSize to centerX + .345·halfSize, and from above the centre line to
+        // below it.
+        drawWithHalfTurn(canvas, halfTurn);
 
         path.reset();
 
@@ -281,22 +270,18 @@
         path.quadTo(centerX + (halfSize * .035f), centerY - (halfSize * .7925f), centerX - (halfSize * .16f), centerY - (halfSize * .5875f));
         PathSteps.lineToAbove(halfSize, .06f, centerY, path, centerX - (halfSize * .685f));
         PathHelper.finishBelow(halfSize, .068f, centerY, path, centerX - (halfSize * .555f));
-        canvas.drawPath(path, paint);
-
-        path.reset();
-
-        // The fourth shape mirrors the third through the centre, in the same way as the second
-        // mirrors the first.
-        PathSteps.moveToAbove(halfSize, .068f, centerY, path, centerX + (halfSize * .555f));
-        PathSteps.lineToBelow(halfSize, .55f, centerY, path, centerX - (halfSize * .049f));
-        path.quadTo(centerX - (halfSize * .185f), centerY + (halfSize * .65f), centerX - (halfSize * .3f), centerY + (halfSize * .575f));
-        PathSteps.lineToBelow(halfSize, .495f, centerY, path, centerX - (halfSize * .4f));
-        PathSteps.lineToBelow(halfSize, .615f, centerY, path, centerX - (halfSize * .525f));
-        PathSteps.lineToBelow(halfSize, .725f, centerY, path, centerX - (halfSize * .4f));
-        path.quadTo(centerX - (halfSize * .3f), centerY + (halfSize * .8f), centerX - (halfSize * .185f), centerY + (halfSize * .7915f));
-        path.quadTo(centerX - (halfSize * .035f), centerY + (halfSize * .7925f), centerX + (halfSize * .16f), centerY + (halfSize * .5875f));
-        PathSteps.lineToBelow(halfSize, .06f, centerY, path, centerX + (halfSize * .685f));
-        PathHelper.finishAbove(halfSize, .068f, centerY, path, centerX + (halfSize * .555f));
+        // The fourth shape follows from the third in the same way as the second from the first.
+        drawWithHalfTurn(canvas, halfTurn);
+    }
+
+    /**
+     * Draws the shape held in path, then turns path with the given matrix and draws it again. The
+     * turned shape is left in path, so callers reset it before tracing the next one.
+     */
+    private void drawWithHalfTurn(Canvas canvas, Matrix halfTurn) {
+        canvas.drawPath(path, paint);
+        // Turning the path rather than the canvas leaves any shader on paint where it is.
+        path.transform(halfTurn);
         canvas.drawPath(path, paint);
     }
 
